Once the channel's news list has loaded there is no way to get newer articles without leaving the screen and entering it again. The held articles only ever grow: load-more appends older pages, and nothing starts over from the newest page. Users listening to a fast-moving financial feed need a "refresh" entry in the list that reloads the channel from the top. A refresh that fails, is cancelled or comes back empty should keep the list they already had, not drop them out of the screen the way a failed first load does.

Today the fragment fetches the assembled endpoint once, when fillListView finds no articles and no load running. After that, the only way to get more data is the load-more row, which calls loadMoreData. That method asks for the page after the lastTime cursor, which means older items. The articles list is documented as growing across every load and never being cleared, and lastTime only moves toward older ctimes. So once the list is filled, the newest items the user can reach are the ones from that first assembled call. For a financial news channel that goes stale quickly. The only escape is leaving the screen: the caller builds a fresh fragment with new ClsNewsListFragment(mActivity, 1000) each time it enters, so re-entering works, but that is clumsy in a voice-driven list.

What I want is a dedicated row at the top of the list that reloads the channel from scratch. The code already has a pattern for this. LoadMoreItem is a private sentinel subclass of BaseItem2, fillListView adds it, and onDataItemClicked tells it apart with instanceof. A second sentinel, RefreshItem, speaking and showing "刷新", fits the same shape. I'll add it before the articles in the else branch of fillListView, so it is the first thing the user hears once the list is up. A refresh placed after the load-more row would sit below the oldest items, which is the wrong place for "get me the latest".

For the reload itself, I'd rather reuse loadAssembledData than write a second fetch. It already signs the request, parses top_article and article_list, and then runs the paging loop until MIN_DISPLAY_COUNT articles are held or hasMore drops. A refresh needs exactly that, provided the state starts clean: articles emptied, hasMore back to true, lastTime back to 0. If hasMore stayed false from an exhausted earlier session, the paging loop would never run. If lastTime kept an old cursor, it would be overwritten by parseAssembledData only when article_list yields an accepted item. So I'm giving loadAssembledData a final boolean refreshing parameter. When it is set, the method resets those three fields on the UI thread before the dialog task opens, and before isLoading is raised.

The awkward part is failure. The current onFail speaks "加载财联社资讯失败" and calls mActivity.back(), because a failed first load would otherwise leave an empty screen. For a refresh that is the wrong reaction: the user had a perfectly good list a moment ago. Clearing first and loading second means a failure would leave nothing behind. So before resetting, loadAssembledData copies the current articles into previousArticles and saves previousHasMore and previousLastTime. A small restoreArticles helper puts them back. I use it in three places when refreshing. In onFail it restores, speaks "刷新财联社资讯失败" and returns false without calling back(). In onCanceled it restores. In onSuccess it restores when the refresh yielded no valid article, and then speaks the existing "暂无财联社资讯" notice. In that empty case the rows on screen are still the old ones, and after the restore the data matches them again, so skipping refreshFragment there is still right. A successful refresh speaks "刷新成功", calls refreshFragment and returns true, which mirrors loadMoreData's onSuccess. The first-load path keeps its current return values and messages untouched.

I considered an alternative: loading the refresh into a separate list and swapping it in only on success. That would avoid the snapshot. But parseAssembledData, parseListData and the paging loop all write straight into the articles field and the cursor fields, and bending all of them to target another list is a much bigger change than saving and restoring three values. The snapshot is cheap too. The list holds a few dozen small immutable rows, and the copy made on a first load is of an empty list.

Concurrency needs a word. The fields are shared between UI callbacks and the background body, as the class comment says. The reset and snapshot happen on the UI thread before AsyncTaskDialog.open, so the background never sees a half-reset state. Restores happen in callbacks, which probably run on the UI thread after doInBackground has returned, at least for success and failure. Cancel is the weaker case. If the dialog's cancel does not actually stop the background body, a late parse could still append after the restore. The existing first-load cancel has the same exposure, and how AsyncTaskDialog handles cancel still has to be checked, so I won't build extra machinery for it here.

A refresh must not start while another load runs. Otherwise two tasks would write into the same list, and the second reset would wipe the first task's results. refreshData therefore returns at once when isLoading is set, the same guard loadMoreData uses. This also covers the case where fillListView runs again during the first load: the else branch now adds the refresh row next to the load-more row even though articles is empty, and picking it does nothing because isLoading is true.

A worked example helps. Say the user has paged down to 48 held articles, lastTime is some ctime T from the last accepted item, and hasMore is true. Today the only rows are those 48 plus "加载更多", and new articles published since cannot be reached. With the refresh row, picking it saves the 48 and T, clears the list and sets lastTime to 0. The assembled call might return 8 accepted articles, and one list page of 20 accepted items follows, giving 28 newest articles. The user hears "刷新成功" and the list rebuilds with the refresh row, 28 articles and the load-more row. If the network call throws instead, success stays false, the task returns -1, and onFail puts back all 48 rows with cursor T. The user hears the failure message and stays on the screen.

One edge case is partial success. If the assembled call parses but the paging loop throws, the method still returns 200 with the articles gathered so far. A refresh then shows fewer than twenty fresh items rather than the old list. I think that is right, because they are newer, and load-more continues from their cursor. Another edge: a refresh whose assembled data has only top_article entries leaves lastTime at 0, which is the same as a first load in that situation.

Several comments have to follow. The class header gains a sentence about the refresh row and the restore behaviour. The articles field no longer "is never cleared", so its comment now says only a refresh clears it. The fillListView comment now says the loading case adds the refresh and load-more rows. The onDataItemClicked comment now names all three row kinds. The first-load comment in onFail stays true as written. The onSuccess comment gets a clause about restoring on an empty refresh.

A test should pin down four things. A refresh resets the cursor, so the assembled request goes out even after hasMore had dropped. A failed or empty refresh leaves articles, hasMore and lastTime exactly as they were before the click, and does not call back(). A refresh clicked while isLoading is true starts no task. And the first row handed to the list after a successful load is the refresh sentinel, followed by the articles in server order.

@@ -4,7 +4,9 @@
  * assembled endpoint. That load then keeps requesting list pages until at least twenty articles
  * are held or the server stops yielding new ones. Later fill passes copy the held articles into
  * the list and add a trailing load-more row while hasMore is set; picking that row fetches the
- * next page from the lastTime cursor. The articles list and the isLoading, hasMore and lastTime
+ * next page from the lastTime cursor. A refresh row at the top starts over from the assembled
+ * endpoint; if that reload fails, is cancelled or yields nothing, the articles held before it are
+ * put back. The articles list and the isLoading, hasMore and lastTime
  * flags are shared between the UI callbacks and the background task bodies.
  */
 package com.elvator.stock.fragment.news;
@@ -48,8 +50,8 @@
      */
     private final int channelId;
     /**
-     * Grows across every load and is never cleared here, so repeated loads append rather than
-     * replace; fillListView exposes its whole contents.
+     * Grows across the first load and every load-more; only a refresh clears it and starts over.
+     * fillListView exposes its whole contents.
      */
     private final List<ClsArticleItem> articles = new ArrayList<>();
     /**
@@ -77,10 +79,11 @@
     public void fillListView(List<BaseItem2> dataList) {
         // On this pass the list stays empty, and the load's onSuccess calls refreshFragment once
         // articles are held. If this is called again while that load is still running, the else
-        // branch adds only the load-more row.
+        // branch adds only the refresh and load-more rows.
         if (articles.isEmpty() && !isLoading) {
-            loadAssembledData();
+            loadAssembledData(false);
         } else {
+            dataList.add(new RefreshItem());
             dataList.addAll(articles);
             if (hasMore) {
                 dataList.add(new LoadMoreItem());
@@ -88,7 +91,20 @@
         }
     }
 
-    private void loadAssembledData() {
+    /**
+     * With refreshing set, the held articles and paging state are saved and reset first, so the
+     * reload starts from the newest page; the callbacks put the saved state back if it does not
+     * succeed with at least one article.
+     */
+    private void loadAssembledData(final boolean refreshing) {
+        final List<ClsArticleItem> previousArticles = new ArrayList<>(articles);
+        final boolean previousHasMore = hasMore;
+        final int previousLastTime = lastTime;
+        if (refreshing) {
+            articles.clear();
+            hasMore = true;
+            lastTime = 0;
+        }
         isLoading = true;
         AsyncTaskDialog.open(mActivity, null, "加载", new IAsyncTask() {
             private boolean success = false;
@@ -164,6 +180,12 @@
             @Override
             public boolean onFail(int httpcode) {
                 isLoading = false;
+                if (refreshing) {
+                    // A failed refresh keeps the list that was already shown.
+                    restoreArticles(previousArticles, previousHasMore, previousLastTime);
+                    Fusion.syncForceTTS("刷新财联社资讯失败");
+                    return false;
+                }
                 Fusion.syncForceTTS("加载财联社资讯失败");
                 // A failed first load leaves the screen instead of showing an empty list.
                 mActivity.back();
@@ -174,11 +196,19 @@
             public boolean onSuccess() {
                 isLoading = false;
                 // The assembled call succeeded but yielded no valid article, so a notice is spoken
-                // and no refresh is made.
+                // and no refresh is made; a refresh also puts the earlier articles back.
                 if (articles.isEmpty()) {
+                    if (refreshing) {
+                        restoreArticles(previousArticles, previousHasMore, previousLastTime);
+                    }
                     Fusion.syncForceTTS("暂无财联社资讯");
                     return true;
                 }
+                if (refreshing) {
+                    Fusion.syncForceTTS("刷新成功");
+                    refreshFragment();
+                    return true;
+                }
                 refreshFragment();
                 return false;
             }
@@ -186,8 +216,26 @@
             @Override
             public void onCanceled() {
                 isLoading = false;
+                if (refreshing) {
+                    restoreArticles(previousArticles, previousHasMore, previousLastTime);
+                }
             }
         });
+    }
+
+    private void refreshData() {
+        if (isLoading) {
+            return;
+        }
+        loadAssembledData(true);
+    }
+
+    private void restoreArticles(List<ClsArticleItem> previousArticles, boolean previousHasMore,
+                                 int previousLastTime) {
+        articles.clear();
+        articles.addAll(previousArticles);
+        hasMore = previousHasMore;
+        lastTime = previousLastTime;
     }
 
     private void loadMoreData() {
@@ -424,6 +472,26 @@
     }
 
     /**
+     * Sentinel row placed before the articles; picking it reloads the channel from its newest page.
+     */
+    private static class RefreshItem extends BaseItem2 {
+        @Override
+        protected String getItem() {
+            return "刷新";
+        }
+
+        @Override
+        protected String getDescription() {
+            return "";
+        }
+
+        @Override
+        protected String getSpeakString() {
+            return "刷新";
+        }
+    }
+
+    /**
      * Counts of 10000 or more are scaled to units of ten thousand with one decimal: 25300 becomes
      * 2.53, printed as 2.5 with the suffix, while 9999 stays 9999. String.format here uses the
      * default locale, so the decimal mark can differ by device.
@@ -442,12 +510,15 @@
 
     @Override
     public void onDataItemClicked(BaseItem2 baseItem) {
-        // Article rows open in the reader; any other row type falls through and does nothing.
+        // Article rows open in the reader, the load-more row fetches the next page and the refresh
+        // row reloads from the newest page; any other row type does nothing.
         if (baseItem instanceof ClsArticleItem) {
             ClsArticleItem item = (ClsArticleItem) baseItem;
             openArticleInBrowser(item);
         } else if (baseItem instanceof LoadMoreItem) {
             loadMoreData();
+        } else if (baseItem instanceof RefreshItem) {
+            refreshData();
         }
     }
 
